The entrance check and the reward report inside consume carry needless indirection. A one-call private helper sits between onSuccess and the ad-id lookup, and the start time is read from the map twice and then written in a separate step. Simplify both without changing what gets reported.

Inside the checkSevenDayEntrance callback, onSuccess does nothing but forward its Boolean to handleTrackingEnabled. That helper has a single caller, returns early on a false answer and otherwise calls handleAdIds. The extra hop makes readers jump around an already deeply nested anonymous class to find a three-line condition. Further down, the reward branch first calls playStartTimes.get(adId) to test for null, calls get again to unbox the value, and only then calls put(adId, 0L) to reset it. That is three map operations on the same key for one read-and-reset.

For the first spot I fold the condition straight into onSuccess and keep both explanatory comments. I keep the exact `!data` unboxing so that a null answer still behaves as it does today, instead of quietly switching to Boolean.TRUE.equals. For the second spot, HashMap.put already returns the previous value, or null when there was no entry. One put(adId, 0L) therefore yields the recorded start and performs the reset that the code already does before the upload. I prefer this to getOrDefault followed by put, because that would still touch the map twice and keep the two steps apart. The existing comment about a missing start and a repeated reward stays true, so I keep it next to the new lines.

The cases to check are a reward with no prior start, a normal start-then-reward pair, and a second reward with no new start. If placement 7 has no entry and the reward arrives at 5000 ms, today get returns null, startTimestamp stays 0 and the map then holds 0. With put returning null, recordedStart is null, startTimestamp is 0 and the map holds 0, so the JSON is still startTime 0 and endTime 5000. If a start was stored at 1000 ms, both versions send startTime 1000 and leave 0 behind. A second reward then reads that 0 and also sends startTime 0, as before.

Nothing outside consume changes. The JSON keys, their order of insertion, the signing and the upload call stay exactly as they are, so the server sees identical payloads. A test would pin down the three reward cases above: the uploaded startTime and the map value after each event.

@@ -76,15 +76,9 @@
                 .checkSevenDayEntrance(new NetworkResultHelper<Boolean>() {
                     @Override
                     public void onSuccess(Boolean data) {
-                        handleTrackingEnabled(data);
-                    }
-
-                    /**
-                     * 判断是否在总开关打开的前提下打开追踪
-                     */
-                    private void handleTrackingEnabled(Boolean enabled) {
+                        // 判断是否在总开关打开的前提下打开追踪
                         // Only a true entrance answer goes on to the ad-id lookup.
-                        if (!enabled) {
+                        if (!data) {
                             return;
                         }
                         handleAdIds();
@@ -134,19 +128,16 @@
                                             // 视频结束时间
                                             long endTimestamp = new Date().getTime();
 
-                                            // 从哈希表中获取开始时间戳
-                                            long startTimestamp = 0;
+                                            // 从哈希表中获取开始时间戳, 并在上报之前重置开始时间
+                                            // put returns the previous value, so the lookup and the
+                                            // reset happen in one step.
                                             // With no recorded start, startTimestamp stays 0. The
                                             // value is reset to 0 before the upload, so a second
                                             // reward with no new start also reports startTime 0;
                                             // for example, a reward at 5000 ms after no start
                                             // sends startTime 0 and endTime 5000.
-                                            if (playStartTimes.get(adId) != null) {
-                                                startTimestamp = playStartTimes.get(adId);
-                                            }
-
-                                            // 上报之前重置开始时间
-                                            playStartTimes.put(adId, 0L);
+                                            Long recordedStart = playStartTimes.put(adId, 0L);
+                                            long startTimestamp = recordedStart != null ? recordedStart : 0L;
 
                                             // 构建JSON数据
                                             JSONObject json = new JSONObject();
